The performance level of a device comes only from a fixed list of model names and from hardware checks. An application that knows a certain model is rated wrongly has no way to correct it.

Applications should be able to call setModelPerformance with part of a model name and a level, and removeModelPerformance to take it back. Matching ignores case, the longest registered name wins, and a registered level beats the built-in list and the CPU and memory result. High must still respect the API level and GPU limits. Blank names and a missing level are refused. With nothing registered, results stay as they are.

The rating starts from Build.MODEL, lower-cased with Locale.US, and searches it for known substrings such as "r819t". When none of them fits, the method goes on to detect the GPU and read the core count and the maximum CPU frequency. Both sources are closed: the substrings are literals inside the method, and the hardware rules are fixed code. An application that has measured a phone and knows better can only ignore the returned number.

Ignoring the number is not enough, because the application is not the only consumer. YXVideoEditInterface asks this class for the level itself, through getInstance().checkDevicePerformanceFromNativeExt(), and uses what comes back. A correction kept in application code never reaches that call. The correction therefore has to live here and be process-wide, so that every caller gets the same answer through the signature it already uses.

I considered passing overrides as an argument to a new variant of the check. That would leave the existing call in YXVideoEditInterface without them, which misses the purpose. Simply adding more literals to the built-in chain is no answer either, since each application may have its own reasons for a rating and would still have to wait for a library release. A small registry of model substrings and levels is the least that solves it.

The registry keeps the matching style that is already there: a lower-cased key searched for with indexOf in the lower-cased model. Someone who registers "XQ-2000" or "xq-2000" gets the same entry, and it matches "XQ-2000 Pro" as well. Locale.US is used on both sides, so a phone set to another language does not lower-case the key differently from the model.

With several registered substrings, the first-hit rule would make the outcome depend on registration order. That is tolerable in a literal chain where one person sees the whole sequence, but not where entries may come from different parts of an application. I let the longest matching substring win, so "xq-2000 pro" beats "xq-2000" whichever is registered first. Two different keys of equal length can both fit one model; then the strict comparison keeps the one registered first, and the LinkedHashMap makes that order predictable.

A registered level has to be looked up before the built-in chain, otherwise a listed model could never be corrected. The chain returns directly from the public method, so I need a clean way to step past it. Giving the chain its own private method, checkBuiltInModelPerformance, does this without touching any of its entries. It returns the same ordinals as before, or MODEL_NOT_LISTED, which is -1 and cannot collide with an ordinal because ordinals start at 0.

PerformanceHigh needs more care than the other two levels. A registration for low or medium can be returned at once, just as a built-in hit is. A registration for high must not promise effects that the GPU cannot draw, since the end of the method asks isSurpportAdvancedEffect before it hands back the level. So a registered high does not return early. It goes on through the normal sequence, and the level is put in place just before that GPU question.

I could answer the GPU question right at the lookup instead, calling detectGPUSurpportAdvancedEffect and then isSurpportAdvancedEffect back to back. I prefer not to, because detection probably depends on work done on another thread, and today the hardware values are read between the two calls. Staying on the existing path keeps that sequence, and the API level rule keeps its effect as well. The price is that CPU and memory values are read and then discarded, which happens only for a registered high.

Take a device whose model is "XQ-2000 Pro", assuming no built-in substring fits it. Under the present lines the search finds nothing and the level comes from the hardware, whatever the application thinks of it. With "XQ-2000" registered as PerformanceMedium, the model becomes "xq-2000 pro", the key "xq-2000" is found in it, and the method returns 1 before any hardware is read.

Now register the same key as PerformanceHigh, and suppose the hardware rules arrive at 0. Today that 0 goes to the GPU question and is returned as it is. With the registration, performance_level becomes 2 just before that question, so a GPU with advanced effect support yields 2. Without that support the cap brings it to 1, and on an API level below 14 the result is low, as the documentation of setModelPerformance says.

Bad input should fail at registration. An empty string is contained in every model name, so accepting it would silently rate all devices, and a blank one comes close to that. Both, and null, raise IllegalArgumentException, as does a null level. A null level must not get into the map in any case, because null is how the lookup says that nothing is registered. Removal uses the same key rules and reports whether there was an entry to drop.

Registration probably happens at start-up while the check may run on another thread, so every access to the map takes its lock. The lock covers only a short loop or a single map operation and is released before the built-in search and the hardware reads. A rating already handed out does not change afterwards. An application has to register before the level is asked for, and the comment on the setter should say so.

With an empty registry the lookup returns null, the built-in chain runs next with the same lower-cased model, and a miss leads to the same hardware steps as before. The override near the end is skipped for null as well. That matters for the existing test class, which calls checkDevicePerformanceFromNativeExt statically, and for the call in YXVideoEditInterface; both compile as they are and get today's numbers as long as nobody registers anything.

Tests should pin down that a registered low or medium is returned for a model on the built-in list, that case does not matter, and that the longer of two fitting keys wins in both registration orders. They should also cover high with and without GPU support, high below API level 14, the refused arguments, and the return to the ordinary rating after removal. Since the registry is static, each test must remove what it registers, or it will affect the ones that follow.

@@ -2,12 +2,22 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YXDevicePerformanceDetector {
 
 	private static final YXDevicePerformanceDetector instance = new YXDevicePerformanceDetector();
 	private final static String TAG = "YXDetector";
+
+	//returned by checkBuiltInModelPerformance when no built-in substring fits the model
+	private final static int MODEL_NOT_LISTED = -1;
+
+	// Levels registered by the application, keyed by lower-cased model substring. Every access
+	// synchronizes on the map.
+	private static final Map<String, DevicePerformanceEnum> registeredModels =
+			new LinkedHashMap<String, DevicePerformanceEnum>();
 		
 	private YXDevicePerformanceDetector()
 	{
@@ -18,87 +28,182 @@
 	{
 		return instance;
 	}
-		
-
-	/**
-	 * Model substrings are checked first and the first hit wins. Build.MODEL is lower-cased before
-	 * the search, so each listed substring matches it in any case.
+
+	/**
+	 * Sets the level of every device whose model name contains modelSubstring, in any case. It
+	 * beats the built-in model list and the CPU and memory checks. If several registered
+	 * substrings fit a model, the longest one wins. Setting the same substring again replaces its
+	 * level.
+	 *
+	 * PerformanceHigh keeps two limits: API levels below 14 still rate low, and a GPU without
+	 * advanced effect support still caps the level at medium.
+	 *
+	 * Call this before the level is asked for, ratings already returned do not change.
+	 */
+	public static void setModelPerformance(String modelSubstring, DevicePerformanceEnum level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("level must not be null");
+		}
+
+		String key = toModelKey(modelSubstring);
+		synchronized (registeredModels)
+		{
+			registeredModels.put(key, level);
+		}
+	}
+
+	/**
+	 * Drops a level set with setModelPerformance.
+	 *
+	 * @return true if a level was registered for this substring
+	 */
+	public static boolean removeModelPerformance(String modelSubstring)
+	{
+		String key = toModelKey(modelSubstring);
+		synchronized (registeredModels)
+		{
+			return registeredModels.remove(key) != null;
+		}
+	}
+
+	private static String toModelKey(String modelSubstring)
+	{
+		//an empty substring would fit every device
+		if (modelSubstring == null || modelSubstring.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("modelSubstring must not be blank");
+		}
+		return modelSubstring.toLowerCase(Locale.US);
+	}
+
+	//returns the level of the longest registered substring in deviceModel, null if none fits
+	private static DevicePerformanceEnum findRegisteredModelPerformance(String deviceModel)
+	{
+		DevicePerformanceEnum level = null;
+		int matched_length = 0;
+		synchronized (registeredModels)
+		{
+			for (Map.Entry<String, DevicePerformanceEnum> entry : registeredModels.entrySet())
+			{
+				String key = entry.getKey();
+				if (key.length() > matched_length && deviceModel.indexOf(key) != -1)
+				{
+					matched_length = key.length();
+					level = entry.getValue();
+				}
+			}
+		}
+		return level;
+	}
+		
+
+	/**
+	 * Searches the built-in model substrings, the first hit wins. deviceModel has to be lower-cased
+	 * already, so that each listed substring matches it in any case.
+	 *
+	 * @return a DevicePerformanceEnum ordinal, or MODEL_NOT_LISTED if no substring fits
+	 */
+	private static int checkBuiltInModelPerformance(String deviceModel)
+	{
+		int model_value = deviceModel.indexOf("r819t");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceMedium.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("i9300");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceMedium.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("i9100");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceMedium.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("u950");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("7295a");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("a806");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("htc one");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("mi-one");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("m030");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("h30-c");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("e160s");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		model_value = deviceModel.indexOf("s820");
+		if(model_value != -1)
+		{
+			return DevicePerformanceEnum.PerformanceLow.ordinal();
+		}
+		
+		return MODEL_NOT_LISTED;
+	}
+
+	/**
+	 * Levels set with setModelPerformance are checked first, then the built-in model substrings,
+	 * then the hardware. Build.MODEL is lower-cased before both searches.
 	 */
 	public static int checkDevicePerformanceFromNativeExt()
 	{
-		String   deviceModel = android.os.Build.MODEL.toLowerCase(Locale.US);
-		int model_value = deviceModel.indexOf("r819t");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceMedium.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("i9300");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceMedium.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("i9100");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceMedium.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("u950");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("7295a");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("a806");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("htc one");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("mi-one");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("m030");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("h30-c");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("e160s");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
-		model_value = deviceModel.indexOf("s820");
-		if(model_value != -1)
-		{
-			return DevicePerformanceEnum.PerformanceLow.ordinal();
-		}
-		
+		String deviceModel = android.os.Build.MODEL.toLowerCase(Locale.US);
+		DevicePerformanceEnum registered_level = findRegisteredModelPerformance(deviceModel);
+		if (registered_level == null)
+		{
+			int built_in_level = checkBuiltInModelPerformance(deviceModel);
+			if (built_in_level != MODEL_NOT_LISTED)
+			{
+				return built_in_level;
+			}
+		}
+		else if (registered_level != DevicePerformanceEnum.PerformanceHigh)
+		{
+			// A registered high goes on, because the API level and the GPU can still lower it.
+			return registered_level.ordinal();
+		}
+
 		//check cpu and memory capability, these data will be used by the decision
 		YXGPUModelDetector.getInstance().detectGPUSurpportAdvancedEffect();
 		int cpu_core_num = YXHardwareInfo.getCPUCoreNum();
@@ -177,6 +282,12 @@
 			performance_level =DevicePerformanceEnum.PerformanceMedium.ordinal();
 		}
 		
+		//a registered level replaces the cpu and memory result, only high gets this far
+		if (registered_level != null)
+		{
+			performance_level = registered_level.ordinal();
+		}
+
 		//decide weather surpport advance effect
 		if (YXGPUModelDetector.getInstance().isSurpportAdvancedEffect())
 		{
@@ -199,6 +310,7 @@
 	}
 	
 	//returns a DevicePerformanceEnum ordinal: 0 low, 1 medium, 2 high
+	//levels set with setModelPerformance count here as well
 	public int checkDevicePerformanceFromNative()
 	{
 		return checkDevicePerformanceFromNativeExt();
